The password-recovery first step can leave the user with no feedback at all. If the lookup throws, the worker thread dies and the progress dialog never closes. If the server answers with an "NG" code other than "d" or "e", the dialog closes and nothing is shown. A blank reply is passed on to the question screen as if it held questions. Every outcome of the lookup should end with the dialog closed and either a hint or the next screen. Codes with stray whitespace should still be recognised.

Today onClickfindbackNextStep1 shows a progress dialog and starts a thread. The thread calls questionService.getFindbackQuestion(uname) and posts a Message to messageHandler. The handler's first action is dialogHelper.dismissProgress(), so the dialog only closes if a message actually arrives. Nothing in run() guards the lookup call. If it throws a RuntimeException, for example from a parse or network failure inside the validator that it does not catch itself, the thread ends before sendToTarget. The dialog then stays on screen with no way forward. The javadoc already promises that the result always comes back through messageHandler, and that is only true when the lookup returns normally.

For that path I want to reuse the reply the handler already understands. The handler treats the literal string "exception" as a failed lookup and shows reg_ps_findback_err03. Catching RuntimeException around the call and substituting "exception" sends the failure down that existing branch with what set to 1. I prefer this to mapping it onto what 0. The comment on the default case defines 0 as "the lookup returned null", which is a different situation with a different hint, err01. I catch RuntimeException rather than Exception because the lookup declares no checked exception, as the unguarded call in run() already compiles. In debug builds I print the stack trace, matching the file's habit of writing diagnostics only when DebugConfig.isDebug() is true.

The second gap is inside the NG branch. When split(",") yields two parts and the second is "d" or "e", a hint appears. When it yields two parts and the second is anything else, there is no else, so the user sees the dialog vanish and nothing more. When the split does not yield two parts, err03 is shown. I want to flatten this into one chain. The code becomes the trimmed second part when there are exactly two parts, otherwise null. It is compared with "d".equals(code) and "e".equals(code), and the final else shows err03 for every other case. Trimming also lets a reply with a trailing newline or space match its code instead of falling through.

The third gap is a reply that is empty or only whitespace. It does not equal "exception" and does not contain "NG", so it is forwarded under "Qs" to SelectOneQuestionToAnswerAct with no question data in it. That screen probably cannot do anything useful with it. I fold this case into the first check, tmpQs.equals("exception") || tmpQs.trim().isEmpty(), so it gets the same generic error hint.

Some examples. A reply of "NG,x" currently dismisses the dialog and shows nothing. Afterwards the code is "x", neither comparison matches, and err03 appears. A reply of "NG,d " currently fails equals("d") because of the space and shows nothing. Afterwards the code trims to "d" and reg_ss_info04 appears. A reply of "NG," splits to a single part under both versions and shows err03. A reply of "" currently opens the question screen with an empty Qs. Afterwards it shows err03 and stays put. A lookup that throws currently leaves the dialog spinning. Afterwards the dialog closes and err03 is shown.

Some things stay the same. Replies "NG,d" and "NG,e" still map to reg_ss_info04 and reg_ps_findback_err09. A null lookup result still sends what 0 and shows err01. Any other non-blank reply is still forwarded unchanged with the username read from the field. The "contains NG" test is left alone. Changing how the server's question string is classified would risk breaking replies that currently work.

Three comments need mending. The comment on the "exception" check should say that a thrown lookup and a blank reply also end up there. The file's header describes the message protocol as 1 with the string or 0 on null, and it should mention that a thrown lookup arrives as 1 with "exception". The method javadoc should say the result comes back even when the lookup throws.

A test should pin down each reply shape at the handler level. "NG,d", "NG,e" and "NG,d " should give their specific hints. "NG,x", "NG," and "" should give err03 and not start a new activity. A questionService that throws should still result in the progress dialog being dismissed. A normal question string should still start SelectOneQuestionToAnswerAct with "Uname" and "Qs" set.

@@ -2,7 +2,8 @@
  * First step of password recovery. The user enters a username, and a worker thread asks
  * LoginValidator for that account's recovery question string. The reply returns as a Message to
  * messageHandler on the main thread: what is 1 with the string in obj, or 0 when the lookup
- * returned null. The handler closes the progress dialog and either shows an error hint or opens
+ * returned null. A lookup that throws is reported as what 1 with the reply "exception". The
+ * handler closes the progress dialog and either shows an error hint or opens
  * SelectOneQuestionToAnswerAct with the username and the question string.
  */
 package com.alvivel.camera.ui.login;
@@ -53,20 +54,23 @@
                 switch (message.what){
                     case 1:
                         String tmpQs = (String) message.obj;
-                        // The literal reply "exception" marks a failed lookup and gets the generic
-                        // error hint.
-                        if (tmpQs.equals("exception")){
+                        // The literal reply "exception" marks a failed lookup (including a lookup
+                        // that threw) and gets the generic error hint, as does a blank reply,
+                        // which carries no question data to forward.
+                        if (tmpQs.equals("exception") || tmpQs.trim().isEmpty()){
                             dialogHelper.showHint(getString(R.string.reg_ps_findback_err03));
                         }else if (tmpQs.contains("NG")){
                             String[] codes = tmpQs.split(",");
-                            if (codes.length == 2){
-                                if (codes[1].equals("d")){
-                                    dialogHelper.showHint(getString(R.string.reg_ss_info04));
-                                }
-                                else if (codes[1].equals("e")){
-                                    dialogHelper.showHint(getString(R.string.reg_ps_findback_err09));
-                                }
+                            String code = codes.length == 2 ? codes[1].trim() : null;
+                            if ("d".equals(code)){
+                                dialogHelper.showHint(getString(R.string.reg_ss_info04));
+                            }
+                            else if ("e".equals(code)){
+                                dialogHelper.showHint(getString(R.string.reg_ps_findback_err09));
                             }else{
+                                // A malformed reply or an unknown NG code still gets the generic
+                                // hint, so the user is never left without feedback once the
+                                // progress dialog has closed.
                                 dialogHelper.showHint(getString(R.string.reg_ps_findback_err03));
                             }
                         }else{
@@ -102,7 +106,8 @@
 
     /**
      * Shows a progress dialog, then runs the blocking lookup off the main thread. The result
-     * always comes back through messageHandler, which closes the dialog.
+     * always comes back through messageHandler, which closes the dialog, even when the lookup
+     * throws: that case is sent as the "exception" reply.
      */
     public void onClickfindbackNextStep1(View view){
         dialogHelper.showProgress(getString(R.string.reg_hint), getString(R.string.reg_ps_findback_info02));
@@ -111,7 +116,17 @@
             public void run() {
                 String uname = usernameInput.getText().toString();
                 Message message = new Message();
-                String tmpQs = questionService.getFindbackQuestion(uname);
+                String tmpQs;
+                try {
+                    tmpQs = questionService.getFindbackQuestion(uname);
+                } catch (RuntimeException e) {
+                    // A lookup that throws would otherwise end this thread without a reply and
+                    // leave the progress dialog open; report it as the failed-lookup marker.
+                    if (DebugConfig.isDebug()){
+                        e.printStackTrace();
+                    }
+                    tmpQs = "exception";
+                }
                 if (tmpQs != null){
                     message.what = 1;
                     message.obj = tmpQs;
